Opening the data-request form fails when the config lists more request option types than option configs. The form should still open, offering only the options that have a config, and the reported option count should match the rows offered. Matching configs must behave as today.

The loop in `onAttach` runs over every index of `config.requestOptionTypes`, and its own comment says that `requestOptionConfigs` is read with the same index and needs at least as many entries. Nothing enforces that. When the config list is shorter, the lookup goes past its end and throws in the middle of attaching the form, so one missing option config costs the user the whole form instead of one option.

I bound the loop by the shorter of the two sizes. Take three types and two configs: today indices 0 and 1 succeed and index 2 throws, while with the new bound the loop stops after index 1 and two rows exist. With three types and three configs the bound is still 3, and with three types and four configs it is also 3, so those cases give the same rows as now. I considered making up a default config for the unmatched type, but this code has no text to put on such a row, and an unlabelled choice is worse than none.

The loop alone is not enough, because `getItemCount` takes its number from `requestOptionTypes` in the config. In the example it would still answer 3 with only two entries in `optionItems`, and binding position 2 would probably fail next. I therefore return `optionItems.size`, which counts the rows that were really built. I keep the check on `repository?.config`, so the count remains 0 when detached or when there is no config, even if rows from an earlier attach are still in the list. The comment on the presenter's own `requestOptionTypes` calls it a copy of the config's types, which is no longer always true, so it has to change too.

A test should attach a config with three types and two configs, then check that attaching completes, that `getItemCount` returns 2 and that the adapter data holds the first two types in order. An equal-length config should still give all its rows, and an empty config list should give a count of 0 without an exception.

@@ -47,14 +47,14 @@
     private val optionItems: MutableList<RequestOptionItem> = mutableListOf()
 
     /**
-     * The count comes from the config rather than from optionItems; it is 0 when detached or when
-     * there is no config.
-     */
-    override fun getItemCount(): Int = repository?.config?.requestOptionTypes?.size ?: 0
-
-    /**
-     * A copy of the config's option types, returned live by the adapter repository built in
-     * onAttach.
+     * Counts the rows built in onAttach rather than the config's option types, so every reported
+     * position has an entry in optionItems. It is 0 when detached or when there is no config.
+     */
+    override fun getItemCount(): Int = if (repository?.config == null) 0 else optionItems.size
+
+    /**
+     * The config's option types that have a row in optionItems, returned live by the adapter
+     * repository built in onAttach.
      */
     private val requestOptionTypes: MutableList<SPDataRequestType> = mutableListOf()
 
@@ -157,10 +157,12 @@
             // Both lists are cleared first so that a repeated onAttach does not append duplicate
             // options.
             optionItems.clear();requestOptionTypes.clear()
-            for (idx in 0 until config.requestOptionTypes.size) {
-                // requestOptionConfigs is read with the same index as requestOptionTypes, so it
-                // needs at least as many entries. Each tap action gets its own index so a tap can
-                // report which row it came from.
+            // An option type without a matching config gets no row; the rest of the form is still
+            // attached.
+            val optionCount = minOf(config.requestOptionTypes.size, config.requestOptionConfigs.size)
+            for (idx in 0 until optionCount) {
+                // requestOptionConfigs is read with the same index as requestOptionTypes. Each tap
+                // action gets its own index so a tap can report which row it came from.
                 optionItems.add(
                     RequestOptionItem(
                         requestType = config.requestOptionTypes[idx],
